The finish-callback for the medal animation does everything in one long method: it truncates the name by overwriting its own field, builds the text paint, picks the colour through a switch that repeats the same lookup three times, chooses the avatar, and then plays the drawable. It reaches the dialog through several separate weak-reference reads, and the layer keys and length limit are bare literals. Please untangle this so the dialog owns how a medal animation is dressed and played. The callback should only forward the result. What users see must not change.

Today `MedalShowCallback.onComplete` holds all the work of stamping the animation. It first checks `hostRef == null || hostRef.get() == null || hostRef.get().binding == null`. It then creates an `SVGADynamicEntity`. If `nameText` is longer than 12 characters it reassigns the field to the first 12 characters plus "...". It builds a `TextPaint` with a 12sp size, anti-aliasing and centre alignment, and colours it through a switch on `medalLevel`. It sets the "sender_avatar" image from the URL or from the default user bitmap. Finally it wraps everything in an `SVGADrawable` and starts it on `hostRef.get().binding.view.thumbSvga`.

Several things make this awkward. The weak reference is dereferenced again and again: twice in the guard, once for the context, and twice at the end. Each call to `get()` could in principle return a different answer, so the guard does not really protect the later reads. The method would be clearer with one local taken once. The three switch arms differ only in the colour resource. Each arm repeats `mTextPaint.setColor(ResourceUtils.getColor2(BaseApplication.getInstance(), ...))`, and the default arm has no `break`, so it relies on being last. The truncation writes back into a callback field, which is a side effect nobody needs. The comment above it has to explain that. The layer keys "dynamic_text" and "sender_avatar" and the limit 12 are bare literals buried in the body.

There is also a question of responsibility. Everything the callback does after the guard concerns the dialog: its binding, its context, its SVGA view. The callback exists only so a pending decode holds the dialog weakly. It does not need to know how the drawable is made.

So I move the work into the dialog. A private `playSvga(videoItem, name, level, pic)` returns early when `binding` is null. Otherwise it builds the drawable from `buildDynamicEntity(name, level, pic)`, sets it on `thumbSvga` and starts it. `buildDynamicEntity` applies the name only when it is non-empty, using `ellipsizeName` and `createNamePaint(level)`. It then applies the avatar URL or the default bitmap from the dialog's own `context`, which is the same object the callback used to reach through the reference. `createNamePaint` keeps the same size, anti-alias, alignment and colour calls in the same order. The colour comes from a small static `nameColorRes(level)` that returns the resource id. That turns the switch into three plain returns. The callback shrinks to one `hostRef.get()` into a local, a null check, and a forward to `playSvga`. Its fields become private and final, since nothing writes them any more.

I also considered a lighter fix: cache `hostRef.get()` in a local at the top of `onComplete` and leave the rest in place. That removes the repeated reads but keeps the long method in the wrong class, the repeated colour calls, and the mutated field. Another option is a map from level to colour. For three cases with a catch-all, a map is heavier than a switch that returns ids, and it would need its own default handling. Returning the id from the switch keeps the single `getColor2` call in one place.

The constants `KEY_NAME_TEXT`, `KEY_AVATAR` and `MAX_NAME_LENGTH` sit at the top of the class with short comments. The key strings keep their exact values, "dynamic_text" and "sender_avatar", because they name layers inside the SVGA files served to the app. Those cannot change. The limit stays 12, and the suffix stays "...".

Behaviour must match exactly. Take a name of 20 characters, "ABCDEFGHIJKLMNOPQRST", with level 3 and an empty avatar. Today the field becomes "ABCDEFGHIJKL...", the paint gets the `text_medal_level3` colour, and the default user bitmap fills "sender_avatar" if it loads. Under the new code, `ellipsizeName` returns the same "ABCDEFGHIJKL...", `nameColorRes(3)` returns `R.color.text_medal_level3`, and the same default bitmap is applied. A name of exactly 12 characters is not longer than the limit, so both versions leave it untouched.

The user-detail screen calls `loadSvga` with the nickname or an empty string, level 0, and the customised image, which may be null. With level 0 both versions fall to the default arm and use the `text_medal_level1` colour. With an empty nickname both skip the text layer entirely, because `TextUtils.isEmpty` guards it before any truncation or paint work. A null `pic` counts as empty, so the default bitmap path runs in both.

The guard keeps its meaning. The old `hostRef == null` test can never be true, because the constructor always assigns the reference. Dropping it changes nothing. A cleared reference still means nothing happens. A live dialog whose `binding` is null still means nothing happens, because `playSvga` now checks that. The only difference is that the reference is read once. If the dialog is collected mid-method, the old code could hit a NullPointerException on a later `get()`; the new code cannot.

The comments need care. The note about truncation reassigning the field is no longer true, so it becomes a short javadoc on `ellipsizeName` with the same 20-character example. The colour-mapping remark moves to `nameColorRes`, still noting that it differs from MedalDetailDialog's mapping. The avatar comment moves into `buildDynamicEntity` and speaks of the avatar key rather than a literal. The comment in `loadSvga` about the decode finishing through `MedalShowCallback` stays correct, because the callback still receives the result. The class javadoc about the weak reference also stays correct.

Nothing outside the file is affected. `loadImage`, `loadSvga`, `dismissWithAnimation` and the constructor keep their signatures. The new members are private, and the nested callback class was already private. No new imports are needed: `TextPaint`, `Paint`, `Bitmap`, `TextUtils`, `SVGADrawable`, `SVGADynamicEntity`, `DensityUtils`, `DrawableLoader`, `ResourceUtils` and `BaseApplication` are all imported and used the same way.

There is one threading consideration. `onComplete` runs wherever the SVGA parser delivers it, and `playSvga` runs on that same thread. That matches what the callback did before with the binding, so the threading is unchanged.

A test should pin down the pure helpers. `ellipsizeName` should return inputs of 12 characters or fewer unchanged and turn 13 or more into 12 characters plus "...". `nameColorRes` should return the level2 and level3 colours for 2 and 3, and the level1 colour for 0, 1, 4 and negative values. An instrumentation check could confirm that a cleared reference or a null binding leaves `thumbSvga` without a drawable. It could also confirm that an empty avatar makes the entity fall back to the default bitmap under "sender_avatar".

@@ -39,6 +39,12 @@
 import java.net.URL;
 
 public class MedalShowDialog extends BaseDialog {
+
+    // Keys of the replaceable layers inside the medal SVGA file.
+    private static final String KEY_NAME_TEXT = "dynamic_text";
+    private static final String KEY_AVATAR = "sender_avatar";
+    // Names longer than this are cut and followed by "...".
+    private static final int MAX_NAME_LENGTH = 12;
 
     private ViewMedalShowBinding binding;
     private RequestManager requestManager;
@@ -128,13 +134,75 @@
     }
 
     /**
+     * Plays a decoded animation with the name and avatar stamped on; called by
+     * MedalShowCallback once the decode has finished.
+     */
+    private void playSvga(SVGAVideoEntity videoItem, String name, int level, String pic) {
+        if (binding == null) {
+            return;
+        }
+        SVGADrawable drawable = new SVGADrawable(videoItem, buildDynamicEntity(name, level, pic));
+        binding.view.thumbSvga.setImageDrawable(drawable);
+        binding.view.thumbSvga.startAnimation();
+    }
+
+    private SVGADynamicEntity buildDynamicEntity(String name, int level, String pic) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        if (!TextUtils.isEmpty(name)) {
+            dynamicEntity.setDynamicText(ellipsizeName(name), createNamePaint(level), KEY_NAME_TEXT);
+        }
+        // A non-empty avatar URL fills the avatar key; otherwise the default user bitmap does,
+        // and if it cannot be loaded the key stays unset.
+        if (!TextUtils.isEmpty(pic)) {
+            dynamicEntity.setDynamicImage(pic, KEY_AVATAR);
+        } else {
+            Bitmap bitmap = DrawableLoader.INSTANCE.getBitmap(context, R.drawable.ic_default_user);
+            if (bitmap != null) {
+                dynamicEntity.setDynamicImage(bitmap, KEY_AVATAR);
+            }
+        }
+        return dynamicEntity;
+    }
+
+    /**
+     * A 20-character name becomes its first 12 characters plus "...".
+     */
+    private static String ellipsizeName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    private static TextPaint createNamePaint(int level) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(DensityUtils.sp2px(BaseApplication.getInstance(), 12.0F));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(ResourceUtils.getColor2(BaseApplication.getInstance(), nameColorRes(level)));
+        return paint;
+    }
+
+    /**
+     * Colours differ from MedalDetailDialog's mapping: 2 and 3 have their own colours, and every
+     * other level, including 1 and 0, uses the level 1 colour.
+     */
+    private static int nameColorRes(int level) {
+        switch (level) {
+            case 2:
+                return R.color.text_medal_level2;
+            case 3:
+                return R.color.text_medal_level3;
+            default:
+                return R.color.text_medal_level1;
+        }
+    }
+
+    /**
      * Holds the dialog weakly so a pending decode does not keep it in memory.
      */
     private static class MedalShowCallback implements SVGAParser.ParseCompletion {
-        WeakReference<MedalShowDialog> hostRef;
-        int medalLevel;
-        String nameText;
-        String avatarUrl;
+        private final WeakReference<MedalShowDialog> hostRef;
+        private final int medalLevel;
+        private final String nameText;
+        private final String avatarUrl;
 
         private MedalShowCallback(MedalShowDialog host, String nameText, int medalLevel, String pic) {
             this.hostRef = new WeakReference<>(host);
@@ -146,51 +214,11 @@
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
-            if (hostRef == null || hostRef.get() == null || hostRef.get().binding == null) {
-                return;
+            // The reference is read once so the dialog cannot vanish between checks.
+            MedalShowDialog host = hostRef.get();
+            if (host != null) {
+                host.playSvga(videoItem, nameText, medalLevel, avatarUrl);
             }
-            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-
-            if (!TextUtils.isEmpty(nameText)) {
-                if (nameText.length() > 12) {
-                    // Truncation reassigns the field: a 20-character name becomes its first 12
-                    // characters plus "...".
-                    nameText = nameText.substring(0, 12) + "...";
-                }
-
-
-                TextPaint mTextPaint = new TextPaint();
-                mTextPaint.setTextSize(DensityUtils.sp2px(BaseApplication.getInstance(), 12.0F));
-                mTextPaint.setAntiAlias(true);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                // Colours differ from MedalDetailDialog's mapping: 2 and 3 have their own colours,
-                // and every other level, including 1 and 0, uses the level 1 colour.
-                switch (medalLevel) {
-                    case 2:
-                        mTextPaint.setColor(ResourceUtils.getColor2(BaseApplication.getInstance(), R.color.text_medal_level2));
-                        break;
-                    case 3:
-                        mTextPaint.setColor(ResourceUtils.getColor2(BaseApplication.getInstance(), R.color.text_medal_level3));
-                        break;
-                    default:
-                        mTextPaint.setColor(ResourceUtils.getColor2(BaseApplication.getInstance(), R.color.text_medal_level1));
-
-                }
-                dynamicEntity.setDynamicText(nameText, mTextPaint, "dynamic_text");
-            }
-            // A non-empty avatar URL fills the sender_avatar key; otherwise the default user
-            // bitmap does, and if it cannot be loaded the key stays unset.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                dynamicEntity.setDynamicImage(avatarUrl, "sender_avatar");
-            } else {
-                Bitmap bitmap = DrawableLoader.INSTANCE.getBitmap(hostRef.get().context, R.drawable.ic_default_user);
-                if (bitmap != null) {
-                    dynamicEntity.setDynamicImage(bitmap, "sender_avatar");
-                }
-            }
-            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-            hostRef.get().binding.view.thumbSvga.setImageDrawable(drawable);
-            hostRef.get().binding.view.thumbSvga.startAnimation();
         }
 
         @Override
